On the gift card details screen, someone who has scrolled far down the transaction list can only get back to the start by swiping repeatedly. Tapping the toolbar should bring the list back to its first transaction. It should stay quick however long the list is, and do nothing when the list is already at the top. The toolbar's back button must keep working as it does now.

In `initListeners` the toolbar reacts to its navigation icon, which calls `findNavController().navigateUp()`, and a tap anywhere else on the bar has no handler there. A card with a long history therefore offers no shortcut back to the first row. The toolbar is the natural place for one, because it needs no new layout element and no new string. `Toolbar` keeps the navigation button as a child view with its own click listener, so a general click listener on the bar does not take taps away from it, and going back stays as it is.

The simplest handler would call `smoothScrollToPosition(0)` every time. That is fine near the top, but from deep in the list the animation has to pass every row in between, which is slow and binds rows nobody reads. A plain `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine the two: if the first visible row is more than one screenful down, the list jumps to one screenful from the top and animates the rest. Taking the screenful from the layout manager's `childCount` avoids a fixed threshold that would suit one display size and not another.

Suppose ten rows are attached. With row 4 first on screen, 4 is not greater than 10, so the list simply animates to row 0. With row 180 first on screen, it jumps to row 10 and then animates the last ten rows. Today a tap on the bar scrolls nothing in either case. The second animation goes through `post`, because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position. The posted block holds the `RecyclerView` itself and does not go back through `binding`, so leaving the screen in between does not make it look up a binding for a destroyed view.

At the top, `canScrollVertically(-1)` is false and the function returns at once, which also covers an empty list. The layout manager is read with a safe cast to `LinearLayoutManager`. If the layout uses some other kind, both values fall back to 0 and the list just animates all the way. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container at full height, it never scrolls by itself and the tap would have no effect. The new function is private, so `GiftCardInfoSelectedHandler`, which takes this fragment in its constructor, is unaffected.

A UI test should pin down four cases: a tap from a few rows down, a tap from far down a long list, a tap at the top, and a tap on the navigation icon. The first two should end with row 0 visible, the third should leave the list where it is, and the last should still navigate up without depending on the scroll position.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.databinding.FragmentGiftCardFullInfoBinding
@@ -48,7 +49,35 @@
         viewModel.transactions.observeLiveData { a_2(this, 6)(it) }
     }
 
+    /**
+     * Returns the transaction list to its first row. At most about one screenful is animated: from
+     * further down, the list first jumps close to the top, so a long history does not scroll past
+     * row by row.
+     */
+    private fun scrollTransactionsToTop() {
+        val recyclerView = binding.recyclerViewTransaction
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val rowsOnScreen = layoutManager?.childCount ?: 0
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow <= rowsOnScreen) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(rowsOnScreen)
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initListeners() = with(binding) {
+        // The navigation icon has its own listener, so this only gets taps on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollTransactionsToTop()
+        }
+
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
